A signed-in user whose device is set to German or French gets an error when the intro video in that language is missing from storage, even if the English video of the same version could be played. Such a user should get the English video instead. The screen also needs to be able to tell that English is standing in for the missing language, so it can say so. Any other failure, and a missing English video, should be reported as they are today. Signed-out behaviour and the choice of file per version and language must stay the same.

When the app is signed in, loadIntroVideo picks one file name from the version and the device language, asks storage for the download URL of that file under videos/, and registers two listeners. On success the Uri goes to a ScreenActionHandler. On failure the message goes to onFailure, isVideoLoading drops to false and isVideoError goes to true. There is only one attempt, and every kind of failure ends the same way.

That is too blunt for one particular failure. The file name already embodies the rule that a language without its own video gets English: the else branch of each language choice yields an English name. The rule is applied only to the language code, though, never to what storage actually holds. If a German or French file has not been uploaded for some version, a user of that language is worse off than someone with a Spanish device, who is sent to the English file straight away.

Take version 1 on a device set to French. Today the name is intro_video_fr_1, the request is for videos/intro_video_fr_1.mp4, and if that object does not exist the user ends up with isVideoError true and no new video. What I want is that the same failure leads to a second request, for videos/intro_video_en_1.mp4. If that one succeeds, its Uri goes to the same kind of handler as before, and the missing French file neither reports a message nor raises the error flag.

To ask for a second name I need the version and language table to be callable twice. It currently sits inside loadIntroVideo as the value of a local. I turn it into a private function, introVideoFileName, taking the version and the language, and leave its branches exactly as they are. I could derive the English name by replacing a piece of the French one, but that would tie the fallback to the spelling of the names. Asking the table with "en" reaches its else branch and gives the right answer, including for odd versions: version 12 in French resolves to intro_video_fr_1 and its English counterpart to intro_video_en_1.

The lookup itself also becomes a private function, requestIntroVideo, which takes the version and the language. The signed-in check stays in loadIntroVideo, along with the signed-out branch, which does what it does now: loading goes to false, playing goes to true, and no URL is set. Keeping the check outside matters because the fallback then repeats only the lookup. If it called loadIntroVideo again, it would read the device language a second time and simply ask for the same missing file.

The fallback must not swallow real errors. A dropped connection or a refused request says nothing about whether the French file exists, and quietly switching language because of it would be misleading. So I fall back only when the exception is a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND. Everything else takes the existing path, with the same message text, including the "null" string for an exception that has no message. Checking the code is also sturdier than matching on message text. The class comes from the same storage library the lookup already uses, so the only extra requirement is an import.

It must not loop either. Before falling back I compare the name just requested with the English name for the same version, and go on only if they differ. With a Spanish device and version 1, the first request is already for intro_video_en_1; if it is missing, the names are equal and the error is reported at once, with no pointless repeat. The same comparison ends the French case after two attempts. If the English file is missing too, the message that reaches onFailure is the one from the English lookup, and the error flag goes up then.

The screen has to know when it is showing a stand-in, otherwise a French user just sees an English video with no explanation. I add isEnglishSubstitute with a read-only isEnglishSubstituteState, following the pairing the other flags use. A Spanish user does not count as a substitute case: no Spanish file is ever asked for, so nothing is being replaced, and the flag stays false there.

I set that flag in the success listener, just before the Uri is handed over, so it is already correct when the handler runs. Setting it when the second request starts would claim a substitute that may never arrive. I also do not reset it at the start of a load. A load that fails, or one made while signed out, delivers no new URL, and the comment on the signed-out path says videoUrl keeps what it held. The flag should go on describing that same video, and it does so if it changes only when a Uri arrives.

The loading flag stays true through both attempts, because a missing file with a substitute no longer clears it, and the wait looks like one load to the screen. That makes the present comment above isVideoLoading inexact, since it says a failed lookup clears the flag, so it has to be reworded. The description at the top of the file needs the new rule as well.

For callers nothing has to change. ScreenActionHandler and MainActivityAction both cast the object they hold to IntroVideoViewModel, and requestIntroVideo still passes the view model itself to the handler. The signature of loadIntroVideo and the existing flows keep their names and types. Two things I deliberately leave alone: isVideoError is not lowered when a new load begins, and overlapping loads are not ordered, so a slow earlier lookup can still deliver last. Both are true now and are separate questions from the missing language.

Tests should pin down the sequence of requested paths and the flags. French with a missing file should ask for the French path and then the English one, and finish with the substitute flag true and no error. French with a present file should make one request and leave the flag false. A missing English file should give exactly one report, whether it was the first or the second attempt. A failure with another code on the French file should be reported without any second request.

@@ -1,9 +1,11 @@
 /*
  * Resolves and requests a localized intro video. loadIntroVideo turns a version number and the
  * device language into a file name. When the app is signed in, it asks Firebase Storage for that
- * file's download URL under videos/ and hands the Uri to a ScreenActionHandler; on failure it
- * reports the message and raises the error flag. When signed out, it skips the lookup and marks
- * the video as playing. The flags and the Uri are exposed as read-only StateFlows.
+ * file's download URL under videos/ and hands the Uri to a ScreenActionHandler. If a German or
+ * French file is missing from storage, the English file of the same version is requested instead
+ * and a flag marks it as a substitute; on any other failure it reports the message and raises the
+ * error flag. When signed out, it skips the lookup and marks the video as playing. The flags and
+ * the Uri are exposed as read-only StateFlows.
  */
 package app.tasting5
 
@@ -14,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import app.tasting3.DatabaseQuery
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.storage.StorageException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.Locale
@@ -28,18 +31,34 @@
     val videoUrl = MutableStateFlow<android.net.Uri?>(null)
     val videoUrlState = videoUrl.asStateFlow()
 
+    // True when the last video found is the English one standing in for a missing German or French
+    // file. It changes only when a URL arrives, so it keeps describing the video found last.
+    val isEnglishSubstitute = MutableStateFlow(false)
+    val isEnglishSubstituteState = isEnglishSubstitute.asStateFlow()
+
     fun loadIntroVideo(version: Int) {
-        // The signed-out branch and a failed lookup clear this flag.
+        // The signed-out branch and a reported failure clear this flag; it stays raised while an
+        // English substitute is looked up.
         isVideoLoading.value = true
 
         // Only the language code is used, so a regional locale such as Swiss German still yields
         // "de"; any language other than German or French falls back to English.
         val lang = Locale.getDefault().language
 
-        // Versions 1 to 9 each have their own file, and any other number, including 0 or a
-        // negative one, uses version 1; e.g. version 3 with "fr" gives intro_video_fr_3, requested
-        // as videos/intro_video_fr_3.mp4.
-        val videoFileName = when (version) {
+        if (getApplication<MibeTraApp>().isSignedIn) {
+            requestIntroVideo(version, lang)
+        } else {
+            isVideoLoading.value = false
+            // No URL is set on this path, so videoUrl keeps whatever it held before.
+            isPlayingVideo.value = true
+        }
+    }
+
+    // Versions 1 to 9 each have their own file, and any other number, including 0 or a
+    // negative one, uses version 1; e.g. version 3 with "fr" gives intro_video_fr_3, requested
+    // as videos/intro_video_fr_3.mp4.
+    private fun introVideoFileName(version: Int, lang: String): String {
+        return when (version) {
             1 -> when (lang) {
                 "de" -> "intro_video_de_1"
                 "fr" -> "intro_video_fr_1"
@@ -91,29 +110,38 @@
                 else -> "intro_video_en_1"
             }
         }
+    }
 
-        if (getApplication<MibeTraApp>().isSignedIn) {
-            FirebaseAuth.getInstance()
-            FirebaseFirestore.getInstance()
-            val storageRef = com.google.firebase.storage.FirebaseStorage.getInstance().reference
-            val onSuccess = ScreenActionHandler(this, 4)
-            val onFailure = DatabaseQuery(26)
+    private fun requestIntroVideo(version: Int, lang: String, isSubstitute: Boolean = false) {
+        FirebaseAuth.getInstance()
+        FirebaseFirestore.getInstance()
+        val storageRef = com.google.firebase.storage.FirebaseStorage.getInstance().reference
+        val onSuccess = ScreenActionHandler(this, 4)
+        val onFailure = DatabaseQuery(26)
 
-            val videoRef = storageRef.child("videos/$videoFileName.mp4")
+        val videoFileName = introVideoFileName(version, lang)
+        val videoRef = storageRef.child("videos/$videoFileName.mp4")
 
-            videoRef.downloadUrl
-                .addOnSuccessListener { onSuccess(it) }
-                .addOnFailureListener {
+        videoRef.downloadUrl
+            .addOnSuccessListener {
+                isEnglishSubstitute.value = isSubstitute
+                onSuccess(it)
+            }
+            .addOnFailureListener {
+                val isMissing = it is StorageException &&
+                    it.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+
+                // The names are equal once the English file itself was requested, so there is at
+                // most one further lookup.
+                if (isMissing && videoFileName != introVideoFileName(version, "en")) {
+                    requestIntroVideo(version, "en", isSubstitute = true)
+                } else {
                     // A failure without a message is reported as the text "null".
                     onFailure(it.message.toString())
                     isVideoLoading.value = false
                     isVideoError.value = true
                 }
-        } else {
-            isVideoLoading.value = false
-            // No URL is set on this path, so videoUrl keeps whatever it held before.
-            isPlayingVideo.value = true
-        }
+            }
     }
 
 }
